When a .jpr project file contains a damaged line, such as a node number that is not a number or an entry whose delimiters are in the wrong order, loading fails with a bare NumberFormatException or StringIndexOutOfBoundsException. A bad parent number does the same, and so does a bad LastTag value on save. None of these says which project file is at fault or where. Report each as an IOException that names the project file, the place (line, node or property) and the offending text, so the file can be repaired by hand. Files that load and save today must behave exactly as before.

The project format is plain text, so people can edit it and merges can mangle it. Four places turn text from that format into numbers with a direct Integer.parseInt: the number after '#', the number between the brackets of an entry line, the parent number used in findNode, and the LastTag property in writeProject. If the text is wrong, the NumberFormatException that escapes carries the bad text at most. It never says that a project file is involved, let alone which one or which line.

There is a second weakness in the entry lines. The code finds the first '=', the first '[' and the first '].' and checks only that all three exist. It never checks that they come in the order the substring calls assume. When they do not, one of those calls gets an end before its start and throws StringIndexOutOfBoundsException, which tells the user even less than the number failure does.

Take a line four of `#x3=src\Foo.java` in a project called demo.jpr. Today the '=' is at index 3, the text `x3` goes to Integer.parseInt, and a NumberFormatException about `x3` comes out. With the new code the same text goes through parseNumber, and the result is an IOException reading `demo.jpr, line 4: 'x3' is not a valid number`. A well-formed `#3=src\Foo.java` yields 3 both ways.

For the order problem, take `note=see[1].x`. The '=' is at 4, the '[' at 8 and the '].' at 10. Today the number parses as 1, and then the property substring is asked to run from 12 to 4 and blows up. The new check sees that closeIndex is greater than equalsIndex and throws an IOException that states the expected shape, category[number].property=value, and quotes the line.

The order check must not reject anything that loads now. If the '[' comes after the '].', the first substring already fails, because its start is past its end. If the '].' comes after the '=', the property substring fails in the same way, unless the number has failed before it. An '=' cannot sit inside the two characters of '].', so comparing the indexes directly is enough. Every line the check refuses therefore fails today as well, only with a worse exception. Lines that lack a delimiter are still skipped.

I choose IOException because both readProject and writeProject already declare it, so whoever loads or saves a project must already deal with it. Wrapping the whole of readProject in one catch for runtime exceptions would be shorter, but it would lose the difference between a line and a parent, and it could hide genuine programming errors. Skipping bad lines is worse still: the project would open with nodes missing, and the next save would probably make that loss permanent. I should still check that nothing upstream catches NumberFormatException on purpose, though that seems unlikely.

Line numbers need a counter. The header has already been consumed when the loop starts, so the counter begins at 1 and goes up as each line is read, which makes the first line after the header line 2. That matches what an editor shows. The counter has to advance before the '#' branch, because that branch ends in a continue and would otherwise leave the count behind.

The parent number is different, since by the time findNode looks at it the line is no longer known. I could validate it while collecting lines and get a line number, but that would also examine Parent entries for numbers that are never requested as nodes, and so could refuse a file that loads today. I keep the check where the value is used and name the node instead: `parent of node 3`. findNode then has to declare IOException, which is harmless because it is private and readProject declares it too. As now, a bad parent surfaces during the node pass, so some nodes may already have been created, whereas a bad line fails during collection, before any node exists.

On the save side, LastTag is parsed just after the header is written. A value like `abc` stops the save today and will still stop it, but the message now names the project file and property LastTag. I do not fall back to 0, because numbering continues from that value and a restart could hand out numbers that other nodes already hold. The NumberFormatException stays attached as the cause, so the original stack is not lost.

Tests should pin down a bad '#' number, a bad bracket number, both wrong delimiter orders, a bad parent and a bad LastTag. Each should expect an IOException whose message contains the file name, the place and the text, with the line number counted from the header as 1. Beside them belongs a valid file, including an entry line with no '=' at all, that loads as it does now.

@@ -110,7 +110,7 @@
       // Example: with LastTag "5" and two unnumbered non-project nodes, they get 6 and 7 and
       // LastTag becomes "7"; nodes that already have numbers keep them, so numbers stay stable
       // across saves.
-      int i = Integer.parseInt(project.getProperty("LastTag", "0"));
+      int i = parseNumber(project.getProperty("LastTag", "0"), url, "property LastTag");
       for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
         Node node = (Node) iterator.next();
         if (node.getProperty(null, "jpr.NodeNumber", null) == null)
@@ -234,7 +234,9 @@
   /**
    * Reads only when the first line equals the header; any other first line leaves the project
    * untouched and raises no error. The work runs in three passes: collect all lines, create nodes
-   * in '#' order, then apply the values.
+   * in '#' order, then apply the values. A node number that is not a number, or an entry line with
+   * its delimiters out of order, ends the reading with an IOException that names the project file
+   * and the line; a bad parent number is reported with the number of its node instead.
    */
   protected synchronized void readProject(InputStream in, Url url) throws IOException {
     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
@@ -245,14 +247,16 @@
         descriptorValues = new HashMap();
         nodesByNumber.put(new Integer(0), project);
         String line;
+        int lineNumber = 1; // the header, already read, is line 1
         while ((line = reader.readLine()) != null) {
+          lineNumber++;
           if (line.startsWith("#")) {
             // A '#' line without '=' is ignored.
             int i = line.indexOf('=');
             if (i != -1) {
               // Example: '#3=src\Foo.java' stores the URL-decoded 'src/Foo.java' as the descriptor
               // of node 3.
-              int j = Integer.parseInt(line.substring(1, i));
+              int j = parseNumber(line.substring(1, i), url, "line " + lineNumber);
               String descriptor = line.substring(i + 1);
               descriptor = Url.URL_ENCODING.decode(descriptor);
               descriptor = descriptor.replace('\\', '/');
@@ -262,13 +266,17 @@
             continue;
           }
           // Splits at the first '=', the first '[' and the first '].'; a line missing any of them
-          // is skipped. Example: 'sys[3].Parent=0' gives node 3, category sys, property Parent and
-          // value "0".
+          // is skipped, and one that has them in another order is rejected. Example:
+          // 'sys[3].Parent=0' gives node 3, category sys, property Parent and value "0".
           int equalsIndex = line.indexOf('=');
           int openIndex = line.indexOf('[');
           int closeIndex = line.indexOf("].");
           if (equalsIndex != -1 && openIndex != -1 && closeIndex != -1) {
-            int nodeId = Integer.parseInt(line.substring(openIndex + 1, closeIndex));
+            if (openIndex > closeIndex || closeIndex > equalsIndex) {
+              throw projectError(url, "line " + lineNumber,
+                  "expected category[number].property=value but found '" + line + "'");
+            }
+            int nodeId = parseNumber(line.substring(openIndex + 1, closeIndex), url, "line " + lineNumber);
             String category = keyEncoding.decode(line.substring(0, openIndex));
             String property = keyEncoding.decode(line.substring(closeIndex + 2, equalsIndex));
             String value = valueEncoding.decode(line.substring(equalsIndex + 1));
@@ -336,9 +344,10 @@
    * becomes a file node resolved against url, otherwise a lightweight node named by the
    * descriptor. On DuplicateNodeException it returns null and caches nothing. When no node
    * results, the parent is cached under the number, so later lookups, such as those from its
-   * children, get the parent and attach there.
-   */
-  private synchronized Node findNode(Url url, int i) {
+   * children, get the parent and attach there. A Parent entry that is not a number raises an
+   * IOException naming the node.
+   */
+  private synchronized Node findNode(Url url, int i) throws IOException {
     if (i == 0) {
       return project;
     }
@@ -351,7 +360,7 @@
         String type = (String) descriptorValues.get(new NodePropertyDescriptor(i, null, "Type"));
         String parentNumber = (String) descriptorValues.get(new NodePropertyDescriptor(i, null, "Parent"));
         if (parentNumber != null) {
-          parent = findNode(url, Integer.parseInt(parentNumber));
+          parent = findNode(url, parseNumber(parentNumber, url, "parent of node " + i));
         }
         try {
           if (type == null) {
@@ -373,6 +382,28 @@
   }
 
   /**
+   * Parses a number that belongs to the project at url. Text that is not an integer is reported as
+   * an IOException naming the project file, the place the text came from and the text itself.
+   */
+  private static int parseNumber(String text, Url url, String place) throws IOException {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException numberformatexception) {
+      IOException ioexception = projectError(url, place, "'" + text + "' is not a valid number");
+      ioexception.initCause(numberformatexception);
+      throw ioexception;
+    }
+  }
+
+  /**
+   * Builds the exception for damaged project data, for example
+   * "demo.jpr, line 4: 'x3' is not a valid number".
+   */
+  private static IOException projectError(Url url, String place, String problem) {
+    return new IOException(url.getName() + ", " + place + ": " + problem);
+  }
+
+  /**
    * With plain names, formatEntry("sys", 3, "Parent", "0") yields sys[3].Parent=0.
    */
   private String formatEntry(String category, int i, String property, String value) {
